Inputs and outputs in the node figure are handled by two hand-mirrored copies of the same logic. This covers working out whether a connection point is in use, refreshing the point icons and the count tooltip, placing the value fields beside the box, and laying out category captions and points. Every fix or tweak to one side has to be repeated by hand on the other, and the copies already differ in small ways such as comments. I want each of these behaviours to live in one place that serves both sides. What the user sees must not change.

Right now the figure treats its two sides as separate code paths that mirror each other almost line for line. refreshInputSize and refreshOutputSize each set a tooltip on their holder. Each then walks its own map of ConnectionContainer, and for every key scans the node's connection list to decide whether the point is used. The only differences are which holder gets the tooltip, which localisation key is used, which map is walked, which connection list is read, and whether getTargetInKey or getSourceOutKey is compared. The same "is this key used" scan appears two more times, inline, inside createInputPoints and createOutputPoints. So the rule exists in four copies.

refreshValues has the same shape. It has two loops over inputFields and outputFields. Each fetches the value from getInputValues or getOutputValues, turns null into empty text, finds the top of the connection point, translates it and sets a constraint on root's layout. The loops differ only in which value map they read and in the x coordinate. For inputs the x is r.x minus the field's preferred width minus 6. For outputs it is r.x plus this figure's preferred width plus 6.

The point creation methods also repeat the layout work. Each builds a GridData spanning two columns for the category caption, creates a CategoryField and adds it. After building the entry-specific ValueField and ConnectionField, each stores a ConnectionContainer in its map, registers the field with the category, and adds the point and label to the grid. The order differs: point then label for inputs, label then point for outputs.

This duplication is the real weakness. Nothing is broken today, but every side-dependent rule has to be kept in sync by hand. Examples are the key comparison, the value placement offset and the grid order that keeps points on the outer edge. The comments have already drifted: only the output refresh carries the "refresh all ConnectionPoint" remark.

I want one helper per behaviour, each taking a boolean that says which side it works on. isKeyUsed(key, input) does the scan once. It iterates input ? node.getInConns() : node.getOutConns() and compares input ? con.getTargetInKey() : con.getSourceOutKey() with the key, returning on the first match. That matches the early break in the current loops. refreshSize takes the holder, the tooltip key, the map and the side. It sets the tooltip and refreshes every point icon through refreshConnectionPointIcon with isKeyUsed. refreshInputSize and refreshOutputSize stay public with their current names and become one-line delegations. refreshInputSize and refreshOutputSize are called from elsewhere in the program, so their signatures must not move.

I considered unifying the whole of createInputPoints and createOutputPoints into one method. The entries are different types: FoxCmdEntry comes from FoxCmdCategory.getCmdObjects and FoxStatusEntry from FoxStatusCategory.getStatusObjects. The ValueField and ConnectionField constructors are called with each of them directly. I would be guessing at a common supertype or at which overloads exist, and that is not safe. So the entry-typed parts stay where they are: the category type check, the loop over entries, the enumeration test that picks the ValueField constructor, root.add(valueField), and the ConnectionField construction. Only what happens around them moves into shared helpers.

Those helpers are addCategoryField and addConnectionPoint. addCategoryField picks HORIZONTAL_ALIGN_BEGINNING for inputs and HORIZONTAL_ALIGN_END for outputs, sets the span to 2, creates the CategoryField with the side flag and adds it to the given container. addConnectionPoint puts the new ConnectionContainer into inputFields or outputFields and registers the field with the category. It then adds the cells in the side's order: point with GridData(1) before a FILL_HORIZONTAL label for inputs, and a FILL_HORIZONTAL label before the point with GridData(3) for outputs. root.add(valueField) stays in the callers, before the ConnectionField is built. The ConnectionField constructor receives root, so it may add figures there itself, and I do not want to change the order of root's children and with it the stacking order.

For refreshValues I keep the public method and its javadoc, which documents the offsets. Its body becomes two loops that hand each key to a private refreshValue along with the layout manager, the rectangle r and the side flag. refreshValue holds the text update and the placement once. The only branch is the x coordinate and the choice of value map. The constraint rectangle is built exactly as today from ra.y and the field's preferred size.

Two examples show that nothing moves. Take a constraint with r.x of 200 and an input ValueField 40 pixels wide. Today the input loop computes 200 minus 40 minus 6, so the field starts at x=154. With the helper, input is true and the same expression gives 154. Take an output field on a figure whose preferred width is 120, with the same r.x. Today it starts at 200 plus 120 plus 6, which is 326. With input false the helper gives 326 as well. The y coordinate in both cases is still the top of the connection point translated to the value field's parent.

A second example for the used state: an input key "speed" and one in-connection whose target key is "speed". Today the inner loop sets isUsed to true and breaks, and the point gets the used icon. isKeyUsed("speed", true) returns true on that same connection. Now take an output key "speed" whose only out-connection has source key "temp". Today isUsed stays false after the scan. isKeyUsed("speed", false) finishes the loop and returns false. The icon chosen through getImageByType is the same.

There are edge cases to respect. The tooltip keeps its node == null guard and shows 0 without a node. The loop in refreshSize still reads node, exactly as the current loops do. When refreshInputSize is called from createHeader, the maps are still empty, so only the tooltip changes, which matches the existing comment there. Map iteration order is still the HashMap's own, because refreshSize and refreshValues walk fields.keySet() as before. A repeated key still replaces the earlier map entry while its figures stay in the grid. The helper does a plain put, so that comment in createOutputPoints stays true. The input comment that says it mirrors createOutputPoints also stays accurate.

The conditional expressions over getInConns and getOutConns rely on the two lists having compatible types. Both are iterated as FoxConnection today, so that is almost certainly so. The same holds for getInputValues and getOutputValues, of which only get is used. Nothing outside the private helpers is renamed. refreshValues, refreshInputSize and refreshOutputSize keep their signatures and results, so the refresh calls from the container keep working unchanged.

A test should pin down the behaviour that the duplication used to guard by repetition. After building a figure for a node with one in-connection and one out-connection, the matching points should carry the used icon and the others the plain one. The holder tooltips should read the localised text followed by " : 1". The children of each side's grid should alternate point and label for inputs and label and point for outputs. Captions should be aligned to the beginning on the left and to the end on the right. After refreshValues(true), each input value's constraint x should equal r.x minus its width minus 6, and each output value's x should equal r.x plus the figure's preferred width plus 6, with the text taken from the node's value maps and null shown as empty.

@@ -600,33 +600,40 @@
 	 * if any input connection targets its key. Each key scans the whole connection list.
 	 */
 	public void refreshInputSize() {
-		inputHolder.setToolTip(new Label(Loc.get("input_connections") + " : " + (node == null ? 0 : node.getInConns().size())));
-		for (String key : inputFields.keySet()) {
-			boolean isUsed = false;
-			for (FoxConnection con : node.getInConns()) {
-				if (con.getTargetInKey().equals(key)) {
-					isUsed = true;
-					break;
-				}
-			}
-			refreshConnectionPointIcon(inputFields.get(key).getConField(), isUsed);
-		}
+		refreshSize(inputHolder, "input_connections", inputFields, true);
 	}
 
 	public void refreshOutputSize() {
-		outputHolder.setToolTip(new Label(Loc.get("output_connections") + " : " + (node == null ? 0 : node.getOutConns().size())));
+		refreshSize(outputHolder, "output_connections", outputFields, false);
+	}
+
+	/**
+	 * Shared by refreshInputSize and refreshOutputSize. The holder's tooltip shows the localized
+	 * text for toolTipKey and the count of connections on the given side, or 0 without a node.
+	 */
+	private void refreshSize(ImageFigure holder, String toolTipKey, Map<String, ConnectionContainer> fields,
+			boolean input) {
+		holder.setToolTip(new Label(Loc.get(toolTipKey) + " : "
+				+ (node == null ? 0 : (input ? node.getInConns() : node.getOutConns()).size())));
 
 		// refresh all ConnectionPoint - no Matter if array has changed
-		for (String key : outputFields.keySet()) {
-			boolean isUsed = false;
-			for (FoxConnection con : node.getOutConns()) {
-				if (con.getSourceOutKey().equals(key)) {
-					isUsed = true;
-					break;
-				}
-			}
-			refreshConnectionPointIcon(outputFields.get(key).getConField(), isUsed);
-		}
+		for (String key : fields.keySet()) {
+			refreshConnectionPointIcon(fields.get(key).getConField(), isKeyUsed(key, input));
+		}
+	}
+
+	/**
+	 * Tells whether any connection on the given side uses key: for inputs the connection's target
+	 * key is compared, for outputs its source key. The connection list is scanned until a match is
+	 * found.
+	 */
+	private boolean isKeyUsed(String key, boolean input) {
+		for (FoxConnection con : (input ? node.getInConns() : node.getOutConns())) {
+			if ((input ? con.getTargetInKey() : con.getSourceOutKey()).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ImageFigure getInputHolder() {
@@ -692,39 +699,36 @@
 		LayoutManager layoutManager = root.getLayoutManager();
 		Rectangle r = (Rectangle) layoutManager.getConstraint(this);
 		for (String key : inputFields.keySet()) {
-			ConnectionContainer cc = inputFields.get(key);
-			ValueField vf = cc.getValField();
-			if (changeTexts) {
-				Object value = node.getInputValues().get(key);
-				// A key with no value is shown as empty text.
-				if (value == null) {
-					value = "";
-				}
-				vf.setText("" + value);
-			}
-			// The y coordinate is the top of the connection point's bounds, so each value lines up
-			// with its point.
-			Point ra = cc.getConField().getConnectionPoint().getBounds().getTop();
-			cc.getValField().translateToParent(ra);
-			layoutManager.setConstraint(vf, new Rectangle(r.x - vf.getPreferredSize().width - 6, ra.y,
-					vf.getPreferredSize().width, vf.getPreferredSize().height));
+			refreshValue(layoutManager, r, key, inputFields.get(key), changeTexts, true);
 		}
 
 		for (String key : outputFields.keySet()) {
-			ConnectionContainer cc = outputFields.get(key);
-			ValueField vf = cc.getValField();
-			if (changeTexts) {
-				Object value = node.getOutputValues().get(key);
-				if (value == null) {
-					value = "";
-				}
-				vf.setText("" + value);
-			}
-			Point ra = cc.getConField().getConnectionPoint().getBounds().getTop();
-			cc.getValField().translateToParent(ra);
-			layoutManager.setConstraint(vf, new Rectangle(r.x + getPreferredSize().width + 6, ra.y,
-					vf.getPreferredSize().width, vf.getPreferredSize().height));
-		}
+			refreshValue(layoutManager, r, key, outputFields.get(key), changeTexts, false);
+		}
+	}
+
+	/**
+	 * Updates and places one value field for refreshValues. Inputs read the node's input values
+	 * and sit left of the box; outputs read its output values and sit right of it.
+	 */
+	private void refreshValue(LayoutManager layoutManager, Rectangle r, String key, ConnectionContainer cc,
+			boolean changeTexts, boolean input) {
+		ValueField vf = cc.getValField();
+		if (changeTexts) {
+			Object value = (input ? node.getInputValues() : node.getOutputValues()).get(key);
+			// A key with no value is shown as empty text.
+			if (value == null) {
+				value = "";
+			}
+			vf.setText("" + value);
+		}
+		// The y coordinate is the top of the connection point's bounds, so each value lines up
+		// with its point.
+		Point ra = cc.getConField().getConnectionPoint().getBounds().getTop();
+		vf.translateToParent(ra);
+		int x = input ? r.x - vf.getPreferredSize().width - 6 : r.x + getPreferredSize().width + 6;
+		layoutManager.setConstraint(vf, new Rectangle(x, ra.y, vf.getPreferredSize().width,
+				vf.getPreferredSize().height));
 	}
 
 	/**
@@ -788,6 +792,39 @@
 	}
 
 	/**
+	 * Adds a caption spanning both columns, aligned to the beginning for inputs and to the end for
+	 * outputs, and returns it.
+	 */
+	private CategoryField addCategoryField(String categoryName, boolean input, Figure pointsContainer) {
+		GridData categoryGridData = new GridData(input ? GridData.HORIZONTAL_ALIGN_BEGINNING
+				: GridData.HORIZONTAL_ALIGN_END);
+		categoryGridData.horizontalSpan = 2;
+
+		CategoryField categoryField = new CategoryField(categoryName, input);
+		pointsContainer.add(categoryField, categoryGridData);
+		return categoryField;
+	}
+
+	/**
+	 * Records the point under key in the side's map, registers it with its category and adds it to
+	 * the grid. The point goes on the outer edge: before its label for inputs, after it for
+	 * outputs.
+	 */
+	private void addConnectionPoint(String key, ConnectionField connectionField, ValueField valueField,
+			CategoryField categoryField, Figure pointsContainer, boolean input) {
+		(input ? inputFields : outputFields).put(key, new ConnectionContainer(connectionField, valueField));
+
+		categoryField.addConnectionField(connectionField);
+		if (input) {
+			pointsContainer.add(connectionField.getConnectionPoint(), new GridData(1));
+			pointsContainer.add(connectionField.getTextLabel(), new GridData(GridData.FILL_HORIZONTAL));
+		} else {
+			pointsContainer.add(connectionField.getTextLabel(), new GridData(GridData.FILL_HORIZONTAL));
+			pointsContainer.add(connectionField.getConnectionPoint(), new GridData(3));
+		}
+	}
+
+	/**
 	 * A null model adds nothing. Only FoxStatusCategory entries with non-null status lists are
 	 * used. Each category gets a caption aligned to the right that spans both columns, followed by
 	 * one label and point per entry, with the point in the outer right column.
@@ -802,23 +839,13 @@
 
 				if (category.getStatusObjects() != null) {
 
-					GridData categoryGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-					categoryGridData.horizontalSpan = 2;
-
-					CategoryField categoryField = new CategoryField(category.getName(), false);
-					pointsContainer.add(categoryField, categoryGridData);
+					CategoryField categoryField = addCategoryField(category.getName(), false, pointsContainer);
 
 					for (FoxStatusEntry se : category.getStatusObjects()) {
 
 						// An entry counts as used when any output connection's source key equals
 						// its key.
-						boolean isUsed = false;
-						for (FoxConnection con : node.getOutConns()) {
-							if (con.getSourceOutKey().equals(se.getKey())) {
-								isUsed = true;
-								break;
-							}
-						}
+						boolean isUsed = isKeyUsed(se.getKey(), false);
 
 						ValueField valueField;
 						// type 5: enumeration value
@@ -839,11 +866,7 @@
 						ConnectionField connectionField = new ConnectionField(se, false, root, this, isUsed);
 						// A repeated key replaces the earlier map entry, although the earlier
 						// figures stay added.
-						outputFields.put(se.getKey(), new ConnectionContainer(connectionField, valueField));
-
-						categoryField.addConnectionField(connectionField);
-						pointsContainer.add(connectionField.getTextLabel(), new GridData(GridData.FILL_HORIZONTAL));
-						pointsContainer.add(connectionField.getConnectionPoint(), new GridData(3));
+						addConnectionPoint(se.getKey(), connectionField, valueField, categoryField, pointsContainer, false);
 					}
 				}
 			}
@@ -863,21 +886,11 @@
 
 				if (category.getCmdObjects() != null) {
 
-					GridData categoryGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-					categoryGridData.horizontalSpan = 2;
-
-					CategoryField categoryField = new CategoryField(category.getName(), true);
-					pointsContainer.add(categoryField, categoryGridData);
+					CategoryField categoryField = addCategoryField(category.getName(), true, pointsContainer);
 
 					for (FoxCmdEntry ce : category.getCmdObjects()) {
 
-						boolean isUsed = false;
-						for (FoxConnection con : node.getInConns()) {
-							if (con.getTargetInKey().equals(ce.getKey())) {
-								isUsed = true;
-								break;
-							}
-						}
+						boolean isUsed = isKeyUsed(ce.getKey(), true);
 
 						ValueField valueField;
 						// type 5: enumeration value
@@ -894,11 +907,7 @@
 						root.add(valueField);
 
 						ConnectionField connectionField = new ConnectionField(ce, true, root, this, isUsed);
-						inputFields.put(ce.getKey(), new ConnectionContainer(connectionField, valueField));
-
-						categoryField.addConnectionField(connectionField);
-						pointsContainer.add(connectionField.getConnectionPoint(), new GridData(1));
-						pointsContainer.add(connectionField.getTextLabel(), new GridData(GridData.FILL_HORIZONTAL));
+						addConnectionPoint(ce.getKey(), connectionField, valueField, categoryField, pointsContainer, true);
 					}
 				}
 			}
